The format-conversion codes are plain ints, and Java code cannot ask whether a given int is one of the listed ones. Codecs are the worst case: audio and video ids share one scattered numeric space, so each caller has to keep its own list to tell them apart. We want one place that answers, for every group of codes in the overview, whether a value is listed, and for codecs whether it is audio or video. Asking must not load the native library or throw. Existing constants and their values stay unchanged.

The interface is a table of ints that mirror what the native conversion code understands, and its comments already admit where that table is awkward. The codec comment says the values are scattered and that nothing on the Java side rejects an unlisted int. The format comment says a range check cannot tell whether a value is listed. Both describe a question a caller will want to ask, and neither gives a way to ask it.

The need comes from the types. A codec, a container format and a status all travel as int, so the compiler cannot help when one arrives from a file header or a wrong variable. The remedy today is for each caller to write its own switch. Any such copy probably goes stale as soon as a code is added here, because nothing ties the two together.

Codecs deserve more than a yes or no. Audio and video ids share one numeric space, so seeing that an id is listed does not say which side of the pipeline it belongs to. I want three answers there: listed at all, audio, and video. FC_CODEC_NONE needs a deliberate rule. It is a listed constant, so it counts as a codec code, but it is neither audio nor video, and the comment should say so.

Where the checks live matters more than it first appears. The overview comment explains that reading a constant loads nothing because it is inlined, while initializing the interface loads the library. A static method placed directly on the interface would trigger exactly that initialization when called, so merely asking about a number could fail with an UnsatisfiedLinkError on a machine without the library. An instance method would be worse, because the interface extends Library and its instance methods are treated as native functions.

A nested final class with static methods avoids both. Java initializes a nested class separately from the type that encloses it, and the bounds and case labels it uses are compile-time constants, so running a check never touches JNA_NATIVE_LIB or INSTANCE. I call it FC_CodeCheck, in keeping with the FC_ prefix of the nested types. Putting static methods inside each nested interface would also work, but it requires a Java 8 language level, and I would rather not make this table depend on that.

For the codecs I use two switches over the exact constants, one for audio and one for video. That follows the advice already in the comment, and it has a useful side effect: two constants with the same value inside one switch are a compile error. Ranges would be shorter, but a scattered space makes them hard to review, and a new audio id dropped between two video ids would be classified wrongly without any warning. The combined check is then simply FC_CODEC_NONE, or audio, or video.

The other groups are regular enough for bounds. Data kinds, packet kinds, strategies, sessions and protocols are each documented or declared as an unbroken run, and the key kinds are just two codes, so a lower and an upper constant describe each exactly. Formats are a handful of runs with gaps between them, and the check tests each run and the isolated values separately. I write every bound with the named constants rather than digits, so that a reader can compare it against the declarations.

Taking AAC, 8193 is FC_CODEC_A_AAC. At present a caller holding 8193 has only the constant to compare with, and nothing here says it is audio. With the new checks isAudioCodec(8193) is true, isVideoCodec(8193) is false and isCodecType(8193) is true. For 256, which is FC_CODEC_V_H264, the audio and video answers swap. For 0 the combined check is true and the other two are false.

Formats show the gap problem clearly. The comment notes that nothing lies between 7 and 10, so a caller who tests only the lowest and highest codes accepts 8 as a format. Under the new check 8 is past the end of the first run, is not FC_FORMAT_FLV, falls short of the run starting at FC_FORMAT_MOV and equals neither of the two isolated values, so the answer is false. I also adjust the comment to say a single range check is what fails, since checking run by run does work.

Status codes need care at the low end. FC_E_HANDLE is Integer.MIN_VALUE, so a lower bound on the error block is always true and would only draw a warning; one upper bound at FC_E_HWDECODER covers the whole run. FC_OK and FC_E_UNKNOW stand apart and are compared directly. The existing advice remains valid: result < 0 is still the test for failure. The new check answers a different question. For -2147483600 the sign test reports an error, and isStatus says it is none of the listed ones.

Post-processing kinds are separate bits, which raises the question of combinations. The comment says FC_SetPostProcInfo takes one kind, so I accept exactly the four single values. A caller who passes 3, the text and rectangle bits together, gets false. Accepting any mask would contradict the documented argument, and I want the comment to state the rule so that nobody reads the powers of two as an invitation to combine them.

I deliberately return booleans and throw nothing. The native side may well know ids that are missing from this table, and deciding whether an unlisted value is fatal belongs to the caller. For the same reason I do not wire the checks into any existing path: the constants keep their names and values, and code that passes an int today behaves as before. An enum would give stronger typing, but it would force conversions at every native boundary and duplicate the table.

Several comments have to move along with this. The overview claims only the static fields are used, which stops being true, and its sentence about loading should cover the new class as well. Each group's comment gains a pointer to its check, and the protocol codes, which have no comment of their own, get a short one. The cost is that a new codec constant now has to go into one of the two switches, and a new code at the end of a run needs its bound moved.

A test should therefore guard that upkeep. Reflection over the fields of FC_CodecType can assert that every constant passes isCodecType, and that each name with an A or V marker lands in the matching audio or video check and not in the other. For the bounded groups I would pin the first and last value and the neighbours just outside, plus 8 for formats, 3 for post-processing, and for status both ends of the error block, FC_E_UNKNOW and -1. Running those tests without the native library present would also confirm that asking a question loads nothing.

@@ -2,8 +2,9 @@
  * Holds integer codes shared with the native format-conversion code: data kinds, codec ids,
  * container formats, packet kinds, key kinds, strategies, session kinds, protocols,
  * post-processing kinds and return status codes. The interface declares no native methods, so only
- * its static fields are used. Reading a constant does not load anything, since primitive constants
- * are inlined at compile time; touching JNA_NATIVE_LIB or INSTANCE loads the
+ * its static fields and the nested FC_CodeCheck class are used. Reading a constant or calling
+ * FC_CodeCheck does not load anything, since primitive constants are inlined at compile time;
+ * touching JNA_NATIVE_LIB or INSTANCE loads the
  * "FormatConversionDefine" library once, when the interface is initialized.
  */
 package hik.common.os.playersdk.formatconvert;
@@ -23,7 +24,7 @@
 
     /**
      * Data-kind codes form the contiguous range 0 to 10, so a value outside that range matches
-     * none of them.
+     * none of them. FC_CodeCheck.isDataType makes that check.
      */
     public interface FC_DataType {
         public static final int FC_MULTI_DATA = 0;
@@ -42,7 +43,9 @@
     /**
      * Audio and video codecs share one numeric space, and the values are scattered rather than
      * sequential. FC_CODEC_V_H264 (256) and FC_CODEC_V_HIK264 (1) are different values, so switch
-     * on the exact constant. FC_CODEC_NONE is 0. Nothing on the Java side rejects an unlisted int.
+     * on the exact constant. FC_CODEC_NONE is 0. Nothing on the Java side rejects an unlisted int
+     * by itself; FC_CodeCheck.isCodecType tells whether a value is listed, and isAudioCodec and
+     * isVideoCodec tell the two kinds apart. FC_CODEC_NONE is listed but is neither of them.
      */
     public interface FC_CodecType {
         public static final int FC_CODEC_A_AAC = 8193;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Format codes have gaps (nothing between 7 and 10, or between 10 and 33), so a range check
-     * cannot tell whether a value is listed.
+     * Format codes have gaps (nothing between 7 and 10, or between 10 and 33), so a single range
+     * check cannot tell whether a value is listed. FC_CodeCheck.isFormatType checks run by run.
      */
     public interface FC_FormatType {
         public static final int FC_FORMAT_NULL = 0;
@@ -136,6 +139,7 @@
 
     /**
      * Packet kinds run from 0 to 11 without gaps, and 0 is the unknown kind.
+     * FC_CodeCheck.isPacketType counts that 0 as listed.
      */
     public static final int FC_UNKNOW_PACKET = 0;
     public static final int FC_VIDEO_PACKET = 1;
@@ -151,13 +155,14 @@
     public static final int FC_SDP_PACKET = 11;
     /**
      * Key kinds used as the int keyType argument of FC_SetEncryptKey and FC_SetDecryptKey; 0 is
-     * the no-key kind.
+     * the no-key kind. FC_CodeCheck.isKeyType accepts both.
      */
     public static final int FC_KEYTYPE_NULL = 0;
     public static final int FC_KEYTYPE_AES = 1;
     /**
      * Strategy codes run from 0 (default) to 5 without gaps; the last two use the STARTEGY
-     * spelling, so search for that name when looking for uses.
+     * spelling, so search for that name when looking for uses. FC_CodeCheck.isStrategy covers all
+     * six.
      */
     public static final int FC_STRATEGY_DEFAULT = 0;
     public static final int FC_STRATEGY_MAXRES = 1;
@@ -168,11 +173,15 @@
     public static final int FC_MAX_TRACK_COUNT = 8;
     /**
      * Session kinds 0 to 3, passed as the int enSessionType argument of FC_SetSourceSessionInfo.
+     * FC_CodeCheck.isSessionType checks for them.
      */
     public static final int FC_SESSION_MEDIADATA = 0;
     public static final int FC_SESSION_HIK = 1;
     public static final int FC_SESSION_SDP = 2;
     public static final int FC_SESSION_MEDIAINFO = 3;
+    /**
+     * Protocol codes 0 to 2, without gaps; FC_CodeCheck.isProtocol checks for them.
+     */
     public static final int FC_PROTOCOL_NULL = 0;
     public static final int FC_PROTOCOL_HIK = 1;
     public static final int FC_PROTOCOL_RTSP = 2;
@@ -181,6 +190,7 @@
     /**
      * Each post-processing kind is a separate power of two (1, 2, 4, 8), so the kinds never share
      * a bit; FC_SetPostProcInfo takes one as its int enPostProc argument.
+     * FC_CodeCheck.isPostProcType accepts exactly one kind, not a combination of them.
      */
     public static final int FC_POSTPROCTYPE_OVERLAY_TEXT = 1;
     public static final int FC_POSTPROCTYPE_OVERLAY_RECT = 2;
@@ -195,7 +205,7 @@
      * FC_E_SUPPORT is MIN_VALUE+1, FC_E_BUFOVER +2, FC_E_CALLORDER +3, FC_E_PARAMETER +4, and so
      * on up to FC_E_HWDECODER at +15. The declaration order here does not follow that numeric
      * order. Because all of them are below zero, a check for result < 0 catches every listed
-     * error.
+     * error. FC_CodeCheck.isStatus tells whether a status is a listed one at all.
      */
     public static final int FC_E_HANDLE = Integer.MIN_VALUE;
     public static final int FC_E_BUFOVER = -2147483646;
@@ -217,4 +227,131 @@
      * MIN_VALUE+255, the top of the error block (0x800000FF).
      */
     public static final int FC_E_UNKNOW = -2147483393;
+
+    /**
+     * Tells whether a plain int is one of the codes listed in this file. The class is initialized
+     * separately from the enclosing interface and uses only compile-time constants, so no method
+     * here loads the native library. An unlisted value gives false; nothing is thrown. A new codec
+     * constant has to be added to isAudioCodec or isVideoCodec as well.
+     */
+    public static final class FC_CodeCheck {
+        private FC_CodeCheck() {
+        }
+
+        public static boolean isDataType(int dataType) {
+            return dataType >= FC_DataType.FC_MULTI_DATA && dataType <= FC_DataType.FC_AUDIO_DECODEDDATA;
+        }
+
+        public static boolean isCodecType(int codecType) {
+            return codecType == FC_CodecType.FC_CODEC_NONE || isAudioCodec(codecType) || isVideoCodec(codecType);
+        }
+
+        public static boolean isAudioCodec(int codecType) {
+            switch (codecType) {
+                case FC_CodecType.FC_CODEC_A_AAC:
+                case FC_CodecType.FC_CODEC_A_AACLD:
+                case FC_CodecType.FC_CODEC_A_ADPCM:
+                case FC_CodecType.FC_CODEC_A_AMR_NB:
+                case FC_CodecType.FC_CODEC_A_AMR_WB:
+                case FC_CodecType.FC_CODEC_A_G722:
+                case FC_CodecType.FC_CODEC_A_G723_1:
+                case FC_CodecType.FC_CODEC_A_G726:
+                case FC_CodecType.FC_CODEC_A_G729:
+                case FC_CodecType.FC_CODEC_A_MP2:
+                case FC_CodecType.FC_CODEC_A_MP3:
+                case FC_CodecType.FC_CODEC_A_COOK:
+                case FC_CodecType.FC_CODEC_A_AC3:
+                case FC_CodecType.FC_CODEC_A_DTS:
+                case FC_CodecType.FC_CODEC_A_VORBIS:
+                case FC_CodecType.FC_CODEC_A_DVAUDIO:
+                case FC_CodecType.FC_CODEC_A_WMAV1:
+                case FC_CodecType.FC_CODEC_A_WMAV2:
+                case FC_CodecType.FC_CODEC_A_WMAVOICE:
+                case FC_CodecType.FC_CODEC_A_WMAPRO:
+                case FC_CodecType.FC_CODEC_A_WMALOSSLESS:
+                case FC_CodecType.FC_CODEC_A_FLAC:
+                case FC_CodecType.FC_CODEC_A_PCM:
+                case FC_CodecType.FC_CODEC_A_PCMA:
+                case FC_CodecType.FC_CODEC_A_PCMU:
+                case FC_CodecType.FC_CODEC_A_OPUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isVideoCodec(int codecType) {
+            switch (codecType) {
+                case FC_CodecType.FC_CODEC_V_YV12:
+                case FC_CodecType.FC_CODEC_V_I420:
+                case FC_CodecType.FC_CODEC_V_RV30:
+                case FC_CodecType.FC_CODEC_V_RV40:
+                case FC_CodecType.FC_CODEC_V_MSMPEG4V1:
+                case FC_CodecType.FC_CODEC_V_MSMPEG4V2:
+                case FC_CodecType.FC_CODEC_V_MSMPEG4V3:
+                case FC_CodecType.FC_CODEC_V_WMV1:
+                case FC_CodecType.FC_CODEC_V_WMV2:
+                case FC_CodecType.FC_CODEC_V_WMV3:
+                case FC_CodecType.FC_CODEC_V_FLV1:
+                case FC_CodecType.FC_CODEC_V_FLASHSV:
+                case FC_CodecType.FC_CODEC_V_H263:
+                case FC_CodecType.FC_CODEC_V_MPEG1:
+                case FC_CodecType.FC_CODEC_V_MSV1:
+                case FC_CodecType.FC_CODEC_V_VC1:
+                case FC_CodecType.FC_CODEC_V_VP8:
+                case FC_CodecType.FC_CODEC_V_VP9:
+                case FC_CodecType.FC_CODEC_V_MXPEG:
+                case FC_CodecType.FC_CODEC_V_RGB32:
+                case FC_CodecType.FC_CODEC_V_RGB24:
+                case FC_CodecType.FC_CODEC_V_HIK264:
+                case FC_CodecType.FC_CODEC_V_SVAC:
+                case FC_CodecType.FC_CODEC_V_MPEG2:
+                case FC_CodecType.FC_CODEC_V_MPEG4:
+                case FC_CodecType.FC_CODEC_V_H264:
+                case FC_CodecType.FC_CODEC_V_H265:
+                case FC_CodecType.FC_CODEC_V_MJPEG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFormatType(int formatType) {
+            return (formatType >= FC_FormatType.FC_FORMAT_NULL && formatType <= FC_FormatType.FC_FORMAT_AVI)
+                    || formatType == FC_FormatType.FC_FORMAT_FLV
+                    || (formatType >= FC_FormatType.FC_FORMAT_MOV && formatType <= FC_FormatType.FC_FORMAT_RM)
+                    || formatType == FC_FormatType.FC_FORMAT_RTPJT
+                    || formatType == FC_FormatType.FC_FORMAT_DHAV;
+        }
+
+        public static boolean isPacketType(int packetType) {
+            return packetType >= FC_UNKNOW_PACKET && packetType <= FC_SDP_PACKET;
+        }
+
+        public static boolean isKeyType(int keyType) {
+            return keyType == FC_KEYTYPE_NULL || keyType == FC_KEYTYPE_AES;
+        }
+
+        public static boolean isStrategy(int strategy) {
+            return strategy >= FC_STRATEGY_DEFAULT && strategy <= FC_STARTEGY_DETECTBFRAME;
+        }
+
+        public static boolean isSessionType(int sessionType) {
+            return sessionType >= FC_SESSION_MEDIADATA && sessionType <= FC_SESSION_MEDIAINFO;
+        }
+
+        public static boolean isProtocol(int protocol) {
+            return protocol >= FC_PROTOCOL_NULL && protocol <= FC_PROTOCOL_RTSP;
+        }
+
+        public static boolean isPostProcType(int postProc) {
+            return postProc == FC_POSTPROCTYPE_OVERLAY_TEXT || postProc == FC_POSTPROCTYPE_OVERLAY_RECT
+                    || postProc == FC_POSTPROCTYPE_OVERLAY_PPOS || postProc == FC_POSTPROCTYPE_OVERLAY_ARRAY_POS;
+        }
+
+        public static boolean isStatus(int status) {
+            // FC_E_HANDLE is the lowest int, so the error block needs no lower bound.
+            return status == FC_OK || status <= FC_E_HWDECODER || status == FC_E_UNKNOW;
+        }
+    }
 }
